SliderPanel works out the same things in several places. Pressing and dragging each repeat the pixel-to-value arithmetic, the snapping to `step` and the decision of which value a mouse button moves. `setValue` and `setLowValue` each clamp to the range with their own if/else chain. Painting turns a value into a track position the same way twice. If someone fixes one copy and misses the other, press and drag can land on different values for the same point. Each of these calculations should exist in exactly one place, and the slider should behave exactly as it does today.

The slider has three groups of logic, and each is written out more than once. The mouse handlers are the clearest case. `mousePressed` computes `rawValue` as `((((lastPoint.x - leftMargin) * 100) / trackWidth) + 1) * maxValue / 100` and snaps it with `Math.round(rawValue / step) * step`. `mouseDragged` first computes `percent` as `((lastPoint.x - leftMargin) * 100) / trackWidth` and then snaps `((percent + 1) * maxValue / 100) / step`. Written out, those are the same integer expression in a different layout.

Both handlers then repeat the same dispatch. With `BUTTON1` they call `setLowValue` in range mode and `setValue` otherwise. With `BUTTON3` they call `setValue`. The only differences are the comment wording and the fact that `mousePressed` sets `mouseButton` just before the dispatch.

The second group is range clamping. `setValue` caps `value` at `maxValue` and floors it at `minValue` with an if/else-if chain. Inside its `rangeMode` branch, `setLowValue` does exactly the same to `lowValue`. The third group is in `paintComponent`, where `percentPos`/`thumbPos` and `lowPercentPos`/`lowThumbPos` come from the same two formulas: `(v * 100) / maxValue` for the percent and `leftMargin + ((percent * trackWidth) / 100)` for the pixel.

The risk is drift between copies. Suppose someone changes how a click maps to a value, for example dropping the `+ 1` bias, but only in `mousePressed`. A press and a drag at the same x would then give different numbers, and the thumb would jump as soon as the mouse moves. The same applies to the two clamps and the two position formulas. Each pair has to change together, and nothing in the code enforces that.

My plan is to add five small private helpers next to `setFillColor`:
- `clamp(int)` returns the argument bounded by `minValue` and `maxValue`, using the same comparison order as today.
- `toPercent(int)` and `toPixel(int)` hold the two painting formulas.
- `rawValueAt(int x)` holds the unsnapped mouse mapping.
- `snapToStep(int)` holds the rounding to `step`.

A sixth helper, `applyPointerValue(int)`, holds the button dispatch and reads the `mouseButton` field as both handlers do now. I am keeping the percent and pixel steps separate rather than merging them into one value-to-pixel function. Painting needs `percentPos` and `lowPercentPos` on their own for the value text, and merging the two integer divisions into one would change the rounding and move pixels.

The other option the code suggests is to have `mouseDragged` just call `mousePressed`, or the reverse. That does not work. `mousePressed` has an extra rule: when the snapped `num` equals the current `value`, it nudges one `step` up or down depending on whether `rawValue` is above `num`. It also reads `e.getButton()`, which a drag event does not report reliably. Sharing the two pieces, the raw mapping and the dispatch, keeps those real differences visible.

The clamp needs care to stay identical. Today a value above `maxValue` becomes `maxValue`, and the `minValue` check runs only in the else branch. `clamp` keeps that else-if shape, so nothing changes even in the degenerate case where `minValue` exceeds `maxValue`. After clamping, `setValue` still pushes `lowValue` below `value`, and `setLowValue` still pushes `value` above `lowValue`. Those follow-up rules stay where they are, because they belong to each setter.

I also want to keep the integer quirks of the snapping. `rawValue / step` is integer division, so `Math.round` receives a whole number and in practice rounds nothing. A cleaner rounding would move click targets, so `snapToStep` copies the expression exactly. In the same way, `toPercent` still divides by `maxValue`, so a slider built with `maxValue` of zero fails in painting exactly as it does now. That problem is not for a refactor to hide.

In `mousePressed`, `mouseButton = e.getButton()` must still run before the dispatch, because `applyPointerValue` reads the field. I keep that assignment where it is and only replace the two `if` blocks after it with the call. `lastPoint` is a static field that both handlers still assign before use, so anything reading it is unaffected. I am deliberately leaving the `oldValue != lowValue` repaint condition in `setValue` alone. It looks odd, but changing when the panel repaints is not part of this work.

Here is an example. Take a 200-pixel-wide panel, so `trackWidth` is 185, with `maxValue` 100 and `step` 5, and a press at x = 100. Today: `(95 * 100) / 185` is 51, plus 1 is 52, times 100 over 100 is 52, and `52 / 5` is 10, so `num` is 50. Under the helpers, `rawValueAt(100)` is 52 and `snapToStep(52)` is 50, the same result. A drag to the same x also gives 50, through the same two calls. For painting with `value` 50, `toPercent(50)` is 50 and `toPixel(50)` is `5 + 9250 / 100`, which is 97, matching the current inline result. Clamping is the same on both sides too: `setValue(130)` stores 100 through `clamp`, and `setLowValue(-4)` in range mode stores 0 when `minValue` is 0.

Outside this class nothing changes. The constructor signature, `getValue`, `getValueObject`, the package-private `setValue` and `getFillColor`, and the listener methods all keep their names and contracts. `RepaintFocusAdapter` only holds the panel reference passed to the constructor, so it is unaffected. All the new helpers are private.

A test should pin down the equivalence. Over a range of x positions and step sizes, the value produced by a press (when it differs from the current value) should equal the value produced by a drag at the same point. Clamp boundaries should be checked at `minValue - 1`, `minValue`, `maxValue` and `maxValue + 1` through both setters. For the paint math, `toPixel(toPercent(v))` should match the old inline result for a few widths, including widths where `trackWidth` does not divide evenly.

@@ -97,11 +97,11 @@
         trackWidth = getWidth() - (leftMargin + rightMargin);
 
         // Compute the thumb percent position
-        final int percentPos = (value * 100) / maxValue;
-        final int thumbPos = leftMargin + ((percentPos * trackWidth) / 100);
+        final int percentPos = toPercent(value);
+        final int thumbPos = toPixel(percentPos);
         // compute the left position for the low thumb
-        final int lowPercentPos = (lowValue * 100) / maxValue;
-        final int lowThumbPos = leftMargin + ((lowPercentPos * trackWidth) / 100);
+        final int lowPercentPos = toPercent(lowValue);
+        final int lowThumbPos = toPixel(lowPercentPos);
 
         // draw the control line
         g2d.setColor(Color.LIGHT_GRAY);
@@ -200,15 +200,7 @@
     void setValue(int newvalue)
     {
         final int oldValue = value;
-        value = newvalue;
-        if (value > maxValue)
-        {
-            value = maxValue;
-        }
-        else if (value < minValue)
-        {
-            value = minValue;
-        }
+        value = clamp(newvalue);
         if (value <= lowValue)
         {
             lowValue = value - step;
@@ -230,15 +222,7 @@
         final int oldValue = lowValue;
         if (rangeMode)
         {
-            lowValue = newValue;
-            if (lowValue > maxValue)
-            {
-                lowValue = maxValue;
-            }
-            else if (lowValue < minValue)
-            {
-                lowValue = minValue;
-            }
+            lowValue = clamp(newValue);
 
             if (lowValue >= value)
             {
@@ -256,48 +240,46 @@
         }
     }
 
-    public void setFillColor(Color color)
-    {
-        fillColor = color;
-    }
-
-    Color getFillColor()
-    {
-        return fillColor;
-    }
-
-    // MouseListener
-    @Override
-    public void mouseEntered(MouseEvent e)
-    {
-        requestFocus();
-    }
-
-    @Override
-    public void mouseExited(MouseEvent e)
-    {
-        getParent().requestFocus();
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e)
-    {
-        lastPoint = e.getPoint();
-        final int rawValue = ((((lastPoint.x - leftMargin) * 100) / trackWidth) + 1) * maxValue / 100;
-        int num = Math.round(rawValue / step) * step;
-        if (num == value)
-        {
-            if (rawValue > num)
-            {
-                num += step;
-            }
-            else
-            {
-                num -= step;
-            }
-        }
-
-        mouseButton = e.getButton();
+    // bound a value to the slider range
+    private int clamp(int newValue)
+    {
+        if (newValue > maxValue)
+        {
+            return maxValue;
+        }
+        else if (newValue < minValue)
+        {
+            return minValue;
+        }
+        return newValue;
+    }
+
+    // value -> percent of the maximum
+    private int toPercent(int val)
+    {
+        return (val * 100) / maxValue;
+    }
+
+    // percent -> horizontal position on the track
+    private int toPixel(int percent)
+    {
+        return leftMargin + ((percent * trackWidth) / 100);
+    }
+
+    // horizontal mouse position -> unsnapped value
+    private int rawValueAt(int xPos)
+    {
+        return ((((xPos - leftMargin) * 100) / trackWidth) + 1) * maxValue / 100;
+    }
+
+    private int snapToStep(int rawValue)
+    {
+        return Math.round(rawValue / step) * step;
+    }
+
+    // apply a mouse computed value depending on the pressed button
+    private void applyPointerValue(int num)
+    {
         if (mouseButton == MouseEvent.BUTTON1)
         {
             if (rangeMode)
@@ -317,8 +299,53 @@
         }
     }
 
+    public void setFillColor(Color color)
+    {
+        fillColor = color;
+    }
+
+    Color getFillColor()
+    {
+        return fillColor;
+    }
+
     // MouseListener
     @Override
+    public void mouseEntered(MouseEvent e)
+    {
+        requestFocus();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+        getParent().requestFocus();
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        lastPoint = e.getPoint();
+        final int rawValue = rawValueAt(lastPoint.x);
+        int num = snapToStep(rawValue);
+        if (num == value)
+        {
+            if (rawValue > num)
+            {
+                num += step;
+            }
+            else
+            {
+                num -= step;
+            }
+        }
+
+        mouseButton = e.getButton();
+        applyPointerValue(num);
+    }
+
+    // MouseListener
+    @Override
     public void mouseReleased(MouseEvent e)
     {
     }
@@ -335,25 +362,8 @@
     {
         lastPoint = e.getPoint();
 
-        final int percent = ((lastPoint.x - leftMargin) * 100) / trackWidth;
-        final int num = Math.round(((percent + 1) * maxValue / 100) / step) * step;
-        if (mouseButton == MouseEvent.BUTTON1)
-        {
-            if (rangeMode)
-            {
-                setLowValue(num);
-            }
-            else
-            {
-                setValue(num);
-            }
-        }
-
-        // RIGHT mouse button value
-        if (mouseButton == MouseEvent.BUTTON3)
-        {
-            setValue(num);
-        }
+        final int num = snapToStep(rawValueAt(lastPoint.x));
+        applyPointerValue(num);
     }
 
     // MouseMotion
